The panel computer's outline is defined as four hand-copied shapes, one per horizontal facing. Each copy repeats the same 2-pixel base slab and the same 8-pixel top of the raised half. Each also wraps two boxes in a stream reduction that ends in an unchecked `get()`. The outline method then repeats the facing list in a switch.

Changing the panel's height means touching four places, and a single typo would give one facing a different outline. The geometry should be defined once, with the four facings derived from it. The outlines must stay exactly as they are today, and the public per-facing shapes must remain available.

Today the block holds four public constants, `SHAPE_NORTH`, `SHAPE_SOUTH`, `SHAPE_EAST` and `SHAPE_WEST`. Each is built the same way: `Stream.of` two boxes, then `reduce` with `VoxelShapes.func_197878_a` and `IBooleanFunction.field_223244_o_`, then `get()`. The first box is always `Block.func_208617_a(0, 0, 0, 16, 2, 16)`. The second box changes only in which half of the footprint it covers, and it always runs from y 2 to y 8. `func_220053_a` then switches on `FACING` to pick one of the four constants, and falls back to `super` for anything else.

The weakness is duplication rather than a wrong result. The base slab height 2 appears eight times, twice in each constant, once as the slab's top and once as the raised box's bottom. The top height 8 appears four times. The raised halves are only kept consistent because someone wrote them in step by hand. The doc comments even have to spell out, one facing at a time, which half is raised.

The stream also adds nothing. With exactly two elements, a single call to the combining function does the same job without an `Optional` and without a `get()` that only works because the element count happens to be two. The existing comment has to justify that `get()` always has a value, which is a sign the construction is more roundabout than it needs to be.

Looking at the four raised boxes, there is a single rule behind them: the raised half sits on the side facing away from `FACING`. NORTH raises z 8 to 16, SOUTH raises z 0 to 8, EAST raises x 0 to 8 and WEST raises x 8 to 16. In terms of the facing's offsets, a positive offset on an axis selects the lower half of that axis, a negative offset the upper half, and an axis with no offset stays at the full 0 to 16. That rule can be written once in a private static helper, `makeShape(Direction)`. It reads the offsets with `func_82601_c` and `func_82599_e` and builds the slab and the raised box from two named heights, `BASE_HEIGHT` and `RAISED_TOP`. It then combines them with the same `VoxelShapes.func_197878_a` call and the same boolean function the file already uses.

I considered a middle ground: a helper that takes the four raised-box bounds as arguments, with each constant passing its own numbers. That would remove the stream and the repeated slab, but the per-facing numbers would still be typed by hand four times, which is exactly where a slip would hide. Deriving the bounds from the direction ties the geometry to `FACING` itself, so the facings cannot drift apart.

Two examples show the outlines stay identical. For NORTH, the present code builds the raised box (0, 2, 8) to (16, 8, 16). Under the new helper the x offset is 0 and the z offset is -1, which gives minX 0, maxX 16, minZ 8 and maxZ 16. With y running from `BASE_HEIGHT` 2 to `RAISED_TOP` 8, that is the same box. For EAST, the present raised box is (0, 2, 0) to (8, 8, 16). The helper sees an x offset of 1 and a z offset of 0, giving minX 0, maxX 8, minZ 0 and maxZ 16, again the same box. SOUTH and WEST mirror these, giving z 0 to 8 and x 8 to 16. The slab is still (0, 0, 0) to (16, 2, 16), and the combination is the same function on the same two shapes in the same order.

The public constants stay, with the same names and types, because other code may read them. They are now initialised by calling the helper. The helper is a static method, so calling it from a static field initialiser is fine. The two heights are compile-time constants, so their position in the class does not matter for initialisation order.

For the lookup, I replace the switch with an `EnumMap` keyed by `Direction`. It is filled in a static block declared after the four constants, so the constants are already set when the map is filled. The outline method fetches the shape for the state's `FACING`. If nothing is found it returns `super.func_220053_a`, which is what the switch's `default` branch did. A facing outside the four horizontals therefore behaves as before. The helper is never asked to build such a shape, which matters because an UP or DOWN facing would produce a full-footprint raised block. The map keeps the list of facings and their shapes in one place next to the constants, instead of in a second list inside the method.

The imports follow from this. `java.util.stream.Stream` is no longer used once the reductions are gone, so it is dropped. `java.util.EnumMap` and `java.util.Map` are needed for the lookup table. The doc comments on the constants currently explain each facing separately and describe the stream's `get()`. They become one comment stating the rule and the resulting ranges, plus short comments on the two heights. The comment on the outline method still holds, since the outline is still chosen by `FACING`; I extend it to mention the fallback.

Nothing in the right-click handling changes. The packet, the beep at 0.3 volume and 0.5 pitch, and the `CONSUME` result are untouched. The registration elsewhere only constructs the block with its properties, so it is unaffected. Any collision or selection behaviour that derives from `func_220053_a` gets the same shapes as before.

A test should pin down that every horizontal facing still yields exactly the old outline. The simplest check builds the previous slab-plus-half combination for each facing from literal numbers and asserts that it matches the corresponding `SHAPE_*` constant with no difference in either direction. It should also check that the block state for each horizontal facing returns that same constant from `func_220053_a`. If `FACING` permits vertical values, a further test should check that they still reach the parent's shape. Finally, a test that changes only the heights would show that all four facings move together, which is the point of the rewrite.

@@ -11,7 +11,8 @@
 import com.quasaren.tardim.network.packets.PacketOpenCommandPromptGui;
 import com.quasaren.tardim.tileentity.TileEntityTardimPanelComputer;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,35 +35,58 @@
 public class BlockTardimPanelComputer extends BlockBaseTardimPanel
 {	
 	/**
-	 * Each shape merges a 2-pixel base slab with a 6-pixel-high block over half the footprint; for
-	 * NORTH the raised part covers z 8 to 16. The stream always has two elements, so get() always
-	 * has a value.
+	 * Height in pixels of the base slab that covers the whole footprint.
 	 */
-	public static final VoxelShape SHAPE_NORTH = Stream.of(
-			Block.func_208617_a(0, 0, 0, 16, 2, 16),
-			Block.func_208617_a(0, 2, 8, 16, 8, 16)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final double BASE_HEIGHT = 2;
 	
 	/**
-	 * SOUTH raises z 0-8, the half opposite NORTH.
+	 * Height in pixels of the top of the raised half, which stands 6 pixels above the base slab.
 	 */
-	public static final VoxelShape SHAPE_SOUTH = Stream.of(
-			Block.func_208617_a(0, 0, 0, 16, 2, 16),
-			Block.func_208617_a(0, 2, 0, 16, 8, 8)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final double RAISED_TOP = 8;
 	
 	/**
-	 * EAST raises x 0-8, while WEST below raises x 8-16.
+	 * Each shape merges the base slab with a raised block over half the footprint. The raised half
+	 * lies on the side facing away from FACING, so NORTH raises z 8-16, SOUTH raises z 0-8, EAST
+	 * raises x 0-8 and WEST raises x 8-16. All four are built by makeShape from the same heights.
 	 */
-	public static final VoxelShape SHAPE_EAST = Stream.of(
-			Block.func_208617_a(0, 0, 0, 16, 2, 16),
-			Block.func_208617_a(0, 2, 0, 8, 8, 16)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
 	
-	public static final VoxelShape SHAPE_WEST = Stream.of(
-			Block.func_208617_a(0, 0, 0, 16, 2, 16),
-			Block.func_208617_a(8, 2, 0, 16, 8, 16)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	
+	public static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	
+	public static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+	
+	/**
+	 * Outline per horizontal facing. Facings without an entry use the default shape.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	
+	static
+	{
+		SHAPES.put(Direction.NORTH, SHAPE_NORTH);
+		SHAPES.put(Direction.SOUTH, SHAPE_SOUTH);
+		SHAPES.put(Direction.EAST, SHAPE_EAST);
+		SHAPES.put(Direction.WEST, SHAPE_WEST);
+	}
+	
+	/**
+	 * Builds the outline for one horizontal facing. The facing's offsets pick the raised half: a
+	 * positive offset raises the lower half of that axis, a negative one the upper half, and an axis
+	 * without offset stays full width.
+	 */
+	private static VoxelShape makeShape(Direction facing)
+	{
+		int dx = facing.func_82601_c();
+		int dz = facing.func_82599_e();
+		double minX = dx < 0 ? 8 : 0;
+		double maxX = dx > 0 ? 8 : 16;
+		double minZ = dz < 0 ? 8 : 0;
+		double maxZ = dz > 0 ? 8 : 16;
+		VoxelShape base = Block.func_208617_a(0, 0, 0, 16, BASE_HEIGHT, 16);
+		VoxelShape raised = Block.func_208617_a(minX, BASE_HEIGHT, minZ, maxX, RAISED_TOP, maxZ);
+		return VoxelShapes.func_197878_a(base, raised, IBooleanFunction.field_223244_o_);
+	}
 
 	public BlockTardimPanelComputer(Properties properties)
 	{
@@ -77,23 +101,17 @@
 	
 	/**
 	 * Here the outline follows FACING directly, whereas the interior door uses the opposite side.
+	 * Facings without a panel outline fall back to the default shape.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
-		switch ((Direction) state.func_177229_b(FACING))
+		VoxelShape shape = SHAPES.get((Direction) state.func_177229_b(FACING));
+		if (shape != null)
 		{
-			case NORTH:
-				return SHAPE_NORTH;
-			case SOUTH:
-				return SHAPE_SOUTH;
-			case EAST:
-				return SHAPE_EAST;
-			case WEST:
-				return SHAPE_WEST;
-			default:
-				return super.func_220053_a(state, world, pos, context);
+			return shape;
 		}
+		return super.func_220053_a(state, world, pos, context);
 	}
 	
 	@Override
